The server list gives no hint of which server is currently in use: every row looks the same, so a user reopening the list cannot tell where they are. Let the screen tell the adapter the current server through a `selectedServer` property, changeable or clearable at any time, and have that row stand out visibly and to accessibility services. Lists that never set it must look as they do now.

When a server row is bound, its country label is either the server's country or "Unknown" when the country is empty, and the icon comes from the server. Nothing in that depends on which server is in use, and the only setting beside the view type code is `itemViewType`, which picks a layout. So a list with Germany at index 0 and France at index 1 reads "Germany" and "France" whether or not the user is already on France. The adapter simply has no notion of a current server.

I want that notion to be a nullable mutable property, null by default, and not a constructor argument. `ServerListFragment` builds the adapter from a list, a context and itself, and that call should keep compiling and behaving as it does. A property also suits the fact that the current server can change while the list is on screen. I hold a server and not an index, because an index would point at the wrong row as soon as the list is reordered or refilled. I also don't move the mark automatically on a tap: a tap is only a request, and the screen is better placed to know when the switch has really happened.

For the visible sign I put a check mark in front of the country label. Setting the selected state on the row layout alone would depend on its background or text colours reacting to that state, which still has to be checked in the resources, so it might show nothing. I set the state anyway, since accessibility services can report it. With `selectedServer` set to France, the rows read "Germany" and "✓ France"; a selected server with an empty country reads "✓ Unknown". With the property left null, no server equals it, and both labels come out as they do today.

Rows are recycled, so both the label and the selected state have to be written on every bind, including the false case; otherwise a reused holder could carry the mark to another server. Assigning the property must also refresh rows already on screen. The setter walks the list and notifies each index whose server equals the old or the new value, so moving from France to Germany refreshes indexes 1 and 0 and nothing else. Walking every entry, and not stopping at the first match, keeps it consistent with binding if two entries compare equal. Assigning an equal value does nothing, and a null or empty list notifies nothing, which leaves the error row alone.

Tests should pin down the unmarked labels with the property null, the mark on exactly the matching row, the "Unknown" case, and a holder rebound from a selected server to another one losing both signs. An adapter observer should see changes for the old and new rows only, and for just the old row when the property is cleared. The comparison relies on `ServerInfo` equality, which is probably either by value or by instance; if it is by instance, the screen has to pass an object from the list itself.

@@ -34,6 +34,23 @@
      */
     var itemViewType = 1
 
+    /**
+     * Server whose row is marked as the current one, or null to mark none. Taps do not change it;
+     * the owner sets it once the switch has happened. Set it on the main thread.
+     */
+    var selectedServer: ServerInfo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark need a rebind.
+            servers?.forEachIndexed { index, server ->
+                if (server == previous || server == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ServerViewHolder) {
             val server = servers!![position]
@@ -48,11 +65,15 @@
                 holder.locationText.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(country)) {
-                holder.countryText.text = country
+            // Both signs are written on every bind, so a recycled row never keeps an old mark.
+            val isCurrent = server == selectedServer
+            val label = if (!TextUtils.isEmpty(country)) country else "Unknown"
+            if (isCurrent) {
+                holder.countryText.text = "\u2713 $label"
             } else {
-                holder.countryText.text = "Unknown"
+                holder.countryText.text = label
             }
+            holder.layout.isSelected = isCurrent
             holder.icon.setImageResource(server.icon)
             // The handler captures the bind-time position, so a tap selects whatever server sits
             // at that index in servers at tap time.
